Saving a GIF from the share dialog does the whole copy inside the button tap, so a large GIF freezes the screen until it is written. When the save fails, or the source file is gone, the user is told nothing, and a half-written .gif can stay in the album folder. Saving should leave the dialog responsive, always end with a success or failure message, and leave no broken file after a failed copy. Tapping save again during a save should not start another copy, and closing the dialog should not stop one already running.

The save button's click handler calls `saveToAlbum(gifPath)`, and that method does everything inline: it works out a path in the public DCIM folder, opens both streams, loops over a 14440-byte buffer, shows a toast and sends the media-scanner broadcast. Click handlers run on the UI thread, so the dialog can neither redraw nor react to input until the last byte is written and both streams are closed.

The comment in that handler also says that saving skips the size check, so nothing on this path bounds the copy. The loop makes it a little worse by printing the running byte total to standard output on every pass. That total has no other use, so it can go along with the variable that holds it.

The second weakness is silence. The success toast sits inside the `oldfile.exists()` branch, after the copy. If the source is missing, the method falls through without a word. If a read or write throws, the outer catch prints a stack trace and the user again sees nothing. From the outside, a failed save looks the same as a tap that never registered, which invites more tapping.

The third is what a failure leaves behind. The output stream is opened directly on the final `.gif` name, and the nested finally blocks close it but never remove it. If the storage fills up halfway, a truncated file stays in the folder. No broadcast is sent for it, but a later scan of the folder could probably still pick it up as a broken picture.

A concrete case is a GIF of 3,000,000 bytes. With full reads, the present loop makes 208 passes, 207 of 14440 bytes and one of 10920, each with a print and a write, all before the click handler returns. Under the new code the handler creates a task, disables the button and returns. The same 208 passes happen on a background thread without the prints, and the toast 已保存到相册 appears once they are done.

Now suppose a write fails after 100 full buffers. Today up to 1,444,000 bytes stay on disk under a timestamp name and the user hears nothing. In the new code `copyFile` catches the exception, leaves `copied` false, deletes the target and returns false, and `onPostExecute` shows 保存失败，请稍后再试. With a missing source, opening the input stream throws before the target is ever created, so the delete finds nothing and the same failure message appears.

I use `AsyncTask` because it fits the shape of the job: one piece of blocking work, then a result that has to touch a view and show a toast on the UI thread. A bare `Thread` would need a `Handler` or a post back to the activity to achieve the same. Keeping the copy inline and only adding a failure toast would be smaller, but it would leave the freeze, which is the part that grows with the file.

`saveToAlbum` is public, so its name and parameter stay as they are. What changes for a caller is timing: it now returns once the copy has been handed off, not when the file exists. It also enables and disables a view, so it belongs on the UI thread, and I say so in its comment. The activity that owns this dialog constructs it with a room id and calls `loadGif`, and neither of those is affected. Whether anything else calls `saveToAlbum` and expects the file right away still has to be checked.

Once the copy no longer blocks, a second tap can arrive while the first save is still running, and each one would produce its own timestamped duplicate. I therefore turn `shareSaveBtn` from a local into a field, disable it when a save starts and enable it when the result arrives. I prefer this to a flag that makes `saveToAlbum` return early, because a direct call with a different path would then be dropped without explanation. The helper checks for null because the field is only set in `initViews`.

Closing the dialog mid-save needs a decision. Cancelling the copy would be surprising, since the user has asked for the file and has no reason to wait on the dialog. So the task runs on, and its toast and broadcast go through the application context rather than the dialog's own, which may belong to an activity that has finished by then. Enabling a button in a dismissed dialog does no harm, and if the same dialog is shown again it is in the right state.

The task is an inner class, so it keeps the dialog, and through it the activity, reachable until the copy ends. I accept that, because the reference lasts only as long as one file copy. A static class with a weak reference would avoid it, but at the price of extra plumbing just to reach one button.

The statistics report stays where it is, straight after the call to `saveToAlbum`, with the same leading value of 5. Today it goes out whatever the copy does, and it will still go out once per accepted tap. Moving it to the success path would change what the number means for whoever reads it. Only the comment there needs rewording, because the report now goes out before the outcome is known.

I considered copying to a temporary name and renaming at the end, which would also cover the process being killed in mid-copy. Deleting on failure handles every case in which the code still runs, and it avoids putting another kind of stray file in a public folder, so I stop there. The destination name is still chosen from the clock when the save starts, and the success toast still comes before the broadcast, which carries the same sort of file URI.

A test should pin down the copy and the result handling. A readable source must give a byte-identical target, including one whose length is an exact multiple of 14440 and one that is empty. A missing source must give false and no target, and a source or target that fails partway must give false with the target gone. On the UI side, the save button should be disabled straight after a tap and enabled after either outcome, exactly one toast should appear per save, and the broadcast should be sent only on success. Dismissing the dialog before the copy ends should still leave a complete file.

@@ -3,14 +3,17 @@
  * the file into the public DCIM folder. `loadGif` stores the path, and `initViews` reads that same
  * path during `onCreate`. Because `new File(gifPath)` needs a non-null path, `loadGif` must
  * succeed before the dialog is first shown. Both share buttons first pass `checkGifSize`. Every
- * action that proceeds sends a statistics report that carries `roomId`.
+ * action that proceeds sends a statistics report that carries `roomId`. The copy into DCIM runs in
+ * the background and may outlive the dialog.
  */
 package com.pridatra.videoliveplatform.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
 	 * Stays null until `onCreate` runs `initViews`, which is why `loadGif` checks it.
 	 */
 	private GifImageView gifView;
+
+	/**
+	 * Null until `initViews` runs. Disabled while a save is running, so that repeated taps do not
+	 * produce duplicate files.
+	 */
+	private ImageButton shareSaveBtn;
+
 	private String gifPath;
 
 	private String TAG = "GifEditShareDialog";
@@ -132,12 +142,12 @@
 			}
 		});
 
-		ImageButton shareSaveBtn = (ImageButton) findViewById(R.id.btn_gif_share_save);
+		shareSaveBtn = (ImageButton) findViewById(R.id.btn_gif_share_save);
 		shareSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving skips the size check, and the report below is sent even when the source
-				// file is missing or the copy fails.
+				// Saving skips the size check, and the report below is sent as soon as the copy is
+				// handed off, whatever its outcome turns out to be.
 				saveToAlbum(gifPath);
 				app.getStatisticService().report(app, "5&room_id=" + roomId, RbiCode.GIF_EDIT_SHARE);
 			}
@@ -145,49 +155,58 @@
 
 	}
 
+	/**
+	 * Starts copying the GIF into the public DCIM folder and returns at once; a toast tells the
+	 * outcome when the copy ends. Call it on the UI thread.
+	 */
 	public void saveToAlbum(String oldPath) {
+		File albumDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// The file name is the current time in milliseconds, so separate saves get separate
+		// files.
+		File newFile = new File(albumDir, String.valueOf(System.currentTimeMillis()) + ".gif");
+		setSaveEnabled(false);
+		new SaveGifTask(oldPath, newFile).execute();
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		if (shareSaveBtn != null)
+			shareSaveBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Blocks until the copy ends, so it must stay off the UI thread. A failed copy leaves no
+	 * partial file behind.
+	 *
+	 * @return true only when the whole file was written
+	 */
+	private boolean copyFile(String oldPath, File newFile) {
+		boolean copied = false;
 		try {
-			String newPath = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					.getAbsolutePath();
-			// The file name is the current time in milliseconds, so separate saves get separate
-			// files.
-			newPath = newPath + "/" + String.valueOf(System.currentTimeMillis()) + ".gif";
-
-			int bytesum = 0;
-			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				// The nested finally blocks close the output stream and then the input stream,
-				// even when a read or write throws.
+			InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+			// The nested finally blocks close the output stream and then the input stream,
+			// even when a read or write throws.
+			try {
+				FileOutputStream fs = new FileOutputStream(newFile);
 				try {
-					FileOutputStream fs = new FileOutputStream(newPath);
-					try {
-						byte[] buffer = new byte[14440];
-						while ((byteread = inStream.read(buffer)) != -1) {
-							bytesum += byteread; // 字节数 文件大小
-							System.out.println(bytesum);
-							fs.write(buffer, 0, byteread);
-						}
-					} finally {
-						fs.close();
+					byte[] buffer = new byte[14440];
+					int byteread = 0;
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
 					}
 				} finally {
-					inStream.close();
+					fs.close();
 				}
-				// The toast and the media-scanner broadcast run only after the copy finishes
-				// without an exception. The broadcast lets the gallery index the new file by its
-				// file URI.
-				Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT)
-						.show();
-				getContext().sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file://" + newPath)));
-			}
+			} finally {
+				inStream.close();
+			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!copied)
+			newFile.delete();
+		return copied;
 	}
 
 	/**
@@ -246,7 +265,43 @@
 	@Override
 	public void onBackPressed() {
 		// Needed because `setCancelable(false)` would otherwise make the back key do nothing.
+		// A save that is still running carries on after this.
 		dismiss();
 	}
 
+	/**
+	 * Copies one GIF in the background and then reports the outcome on the UI thread. It uses the
+	 * application context, because the dialog may be closed before the copy ends.
+	 */
+	private class SaveGifTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext = getContext().getApplicationContext();
+		private final String oldPath;
+		private final File newFile;
+
+		SaveGifTask(String oldPath, File newFile) {
+			this.oldPath = oldPath;
+			this.newFile = newFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyFile(oldPath, newFile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			setSaveEnabled(true);
+			if (!saved) {
+				Toast.makeText(appContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(appContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+			// The broadcast lets the gallery index the new file by its file URI.
+			appContext.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + newFile.getAbsolutePath())));
+		}
+	}
+
 }
